The binding tests repeat themselves and mix setup with the thing being checked. Both tests that bind a variable spell out the same inflate, set and apply sequence, and forgetting the last step would leave the view untouched with no hint why. The test of exposed view fields buries its layout list and its reflection check in one nested loop. Please make each test read as its own scenario, with the shared setup stated once and the covered layouts easy to extend. Every current check, expected value and failure message must stay as it is.

Three tests live here, and two of them begin with the same ritual. The push-stream test inflates its layout, calls setVariable with BR.model, then calls executePendingBindings. The click test inflates a different layout, calls setVariable with BR.click, then calls executePendingBindings. Only the layout, the variable id and the value differ, so the sequence is really one operation written out twice.

The repetition matters because the last step is easy to lose. Setting a variable on a binding only marks it for work; the views change when the pending bindings run. The push-stream test carries a comment saying exactly that, while the click test does the same thing with no explanation. A new test copied from the click test without its second call could fail with nothing in the code to say why. I want the rule and the reason for it to sit in one place.

The field test has a different awkwardness. Its body holds a local array of eight layout ids packed two or three to a line, a loop over them, a second loop over reflected fields, a type filter and an assertion whose message is built from binding.getClass() again. What the test means, that every listed layout fills the views its binding exposes, takes a careful read to find. Appending a ninth layout means rewrapping an array in the middle of that logic.

For the binding sequence I add a helper, inflateBound, that takes the layout, the variable id and the value. It calls the existing inflate, sets the variable, runs the pending bindings and returns the binding. I keep inflate as it is, because the field test deliberately looks at a binding with no variable set, and folding the two into one method with an optional variable would blur that. The null parent and the false attach flag therefore remain in a single call that both routes share.

The helper needs the same generic return as inflate. The push-stream test declares an ActivityPushStreamBinding because it reads stvLive from it, and a plain ViewDataBinding return would force a cast there. Inside the helper the local variable is declared as T, so inference carries the type through without an unchecked cast in my own code. The comment on inflate currently names the push-stream test as the one that benefits from the generic return; since that test now goes through inflateBound, the remark has to move with it, and inflate gets wording that describes its new direct user.

There is one ordering consequence. The binding used to be created before the model or the proxy, and now the value must exist first because it is an argument. Neither object is handed to the binding until setVariable in either arrangement, and both are built with no arguments, so I expect the order of construction to make no difference. In the click test the listener is still registered on the proxy before the proxy is bound, which is the order the present code uses, so I leave that relation alone.

Take the push-stream test with a fresh PushStreamModel. Today the layout is inflated, the model is set under BR.model, the pending bindings run, and stvLive is expected to be View.GONE. With the helper, the call with R.layout.activity_push_stream, BR.model and the model performs the same three steps in the same order, and the same GONE assertion follows immediately. The later stage of that test changes the model on an already bound binding, so it is not the same operation as the initial setup and does not belong in the helper.

The click test works out the same way. The clicked array starts at 0 and the lambda stores v.getId() in it. At present the proxy is bound under BR.click and applied, and then performClick is called on the view found by R.id.aofdp_iv_more. Under the helper the proxy is bound and applied before the binding is returned, so the click still happens on a view whose listener has been installed. Declaring the binding right where it is first needed also keeps the scenario in order: prepare the listener, bind it, click.

For the field test I move the layouts into a constant, PAGE_LAYOUTS, with one id per line and the reason they matter beside them. The reflection goes into assertViewFieldsFilled, which takes one binding. The test is left with a loop that inflates each layout and checks it. I considered running each layout as a separate parameterised case, but that would need a different runner for the whole class, which is a lot of machinery for one test out of three and would alter how the others are run.

The check itself must not get weaker. It still goes through getFields, so only public fields are covered, inherited ones included, and it still filters on View.class.isAssignableFrom, so the binding of an include is skipped. If a field called title were null on a binding whose class is named SampleBinding, the message today is SampleBinding.title, and it stays SampleBinding.title because the class held in a local variable is the same one that getClass returns. The loop also still stops at the first null field rather than collecting several.

These are tests, so their existing assertions are what pins the behaviour down, and I do not see a need for a test of the helpers themselves. What deserves a look in review is that all eight layout ids survive the move into the constant in the same order, and that the two bound tests pass the right variable id: BR.model for the push-stream layout and BR.click for the other. No new imports are needed, since every type involved is already used here.

@@ -37,6 +37,21 @@
 public class BindingTest {
 
     /**
+     * The pages read the view fields of these layouts' bindings directly; a view missing from the
+     * layout leaves one null.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.activity_anchor_center,
+            R.layout.activity_person_home_page,
+            R.layout.fragment_person_new,
+            R.layout.layout_face_dialog,
+            R.layout.dialog_share,
+            R.layout.activity_recharge,
+            R.layout.fragment_home_new,
+            R.layout.fragment_home_item_new,
+    };
+
+    /**
      * Wrapping the application in AppTheme lets theme attributes that the layouts refer to resolve
      * while they are inflated.
      */
@@ -44,8 +59,20 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
     /**
-     * The generic return lets a caller assign the result straight to a generated binding type, as
-     * the push-stream test does, with no cast.
+     * Sets one variable on a fresh binding and applies it, since nothing bound is applied until
+     * executePendingBindings runs. The generic return lets a caller assign the result straight to
+     * a generated binding type, as the push-stream test does, with no cast.
+     */
+    private <T extends ViewDataBinding> T inflateBound(int layout, int variable, Object value) {
+        T binding = inflate(layout);
+        binding.setVariable(variable, value);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
+     * Inflates with no variable set. The generic return lets inflateBound pass the binding on as
+     * the type its own caller asks for.
      */
     private <T extends ViewDataBinding> T inflate(int layout) {
         return DataBindingUtil.inflate(mInflater, layout, null, false);
@@ -53,30 +80,30 @@
 
     @Test
     public void layoutsHoldEveryViewTheirBindingExposes() throws Exception {
-        // The pages read these fields directly; a view missing from the layout leaves one null.
-        int[] layouts = {R.layout.activity_anchor_center, R.layout.activity_person_home_page,
-                R.layout.fragment_person_new, R.layout.layout_face_dialog, R.layout.dialog_share,
-                R.layout.activity_recharge, R.layout.fragment_home_new, R.layout.fragment_home_item_new};
-        for (int layout : layouts) {
-            ViewDataBinding binding = inflate(layout);
-            // getFields returns public fields only, inherited ones included. An include's binding
-            // is not a View, so the filter below skips it.
-            for (Field field : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
-                }
+        for (int layout : PAGE_LAYOUTS) {
+            assertViewFieldsFilled(inflate(layout));
+        }
+    }
+
+    /**
+     * getFields returns public fields only, inherited ones included. An include's binding is not a
+     * View, so the filter skips it.
+     */
+    private static void assertViewFieldsFilled(ViewDataBinding binding) throws IllegalAccessException {
+        Class<? extends ViewDataBinding> type = binding.getClass();
+        for (Field field : type.getFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
             }
         }
     }
 
     @Test
     public void modelChangeReachesItsViewAndIncludeAfterTheRebind() {
-        ActivityPushStreamBinding binding = inflate(R.layout.activity_push_stream);
         PushStreamModel model = new PushStreamModel();
-        // Nothing bound is applied until executePendingBindings runs. A fresh model leaves stvLive
-        // GONE.
-        binding.setVariable(BR.model, model);
-        binding.executePendingBindings();
+        ActivityPushStreamBinding binding =
+                inflateBound(R.layout.activity_push_stream, BR.model, model);
+        // A fresh model leaves stvLive GONE.
         assertEquals(View.GONE, binding.stvLive.getVisibility());
 
         // These observable sets only queue a rebind, and the next executePendingBindings applies
@@ -92,14 +119,13 @@
 
     @Test
     public void clickProxyClickReachesThePageListener() {
-        ViewDataBinding binding = inflate(R.layout.activity_open_fans_draft_play);
         ClickProxy click = new ClickProxy();
         // A one-element array lets the lambda write a result despite the effectively-final rule.
         // It stays 0 unless the listener ran.
         int[] clicked = {0};
         click.setOnClickListener(v -> clicked[0] = v.getId());
-        binding.setVariable(BR.click, click);
-        binding.executePendingBindings();
+        ViewDataBinding binding =
+                inflateBound(R.layout.activity_open_fans_draft_play, BR.click, click);
         // performClick runs the listener that the binding set on this view, which must lead to the
         // proxy's listener.
         binding.getRoot().findViewById(R.id.aofdp_iv_more).performClick();
